The polygon menu's Extrude... and Pitch... entries open a one-field prompt, but the tests only ever answer those prompts with OK. Nothing checks that dismissing a prompt with Cancel leaves the building alone: a typed value must not still be applied, the polygon must not disappear, and no extra items or faces should appear. The test helper for prompts should also be able to dismiss a prompt rather than always confirming it. The Cancel path of both prompts should be covered, both inside the existing polygon menu test and in a small case of its own.

The polygon menu test drives Extrude... and Pitch... through the `answer` helper. That helper waits for a dialog with the given title, types the text into the first `Text` it finds and then presses "OK". The button is fixed inside the helper, so no test can take the other way out of the prompt. In this file the prompts are only ever confirmed. A floor extruded by "2" becomes a prism of height 2 at the end of the list, and a roof pitched by "1.5" ends up with a highest point at 4.5.

That leaves a real gap. Cancel is the path a user takes after opening the prompt by mistake, and it is easy to break. A handler might read the field no matter which button closed the dialog, or remove the polygon before it looks at the result. Either bug would pass every current assertion, because nothing here ever cancels. The value typed before cancelling matters too. If the test cancels an empty prompt, an "ignore empty input" branch could hide a handler that applies whatever is in the field, so the test should type a valid number first.

To make the helper able to dismiss a prompt, I give `answer` a second form that takes the button label. The present three-argument form then just calls it with "OK". Its signature and behaviour stay exactly as they are, so every existing call keeps confirming the prompt. `AppHarness.press(dialog, ...)` already takes a label string, so passing "Cancel" through uses the harness in the same way the file already does. I prefer this to a boolean flag. The label reads plainly at the call site, `answer(app, "Extrude", "2", "Cancel")`, and any other button a prompt might grow later would work without changing the helper again.

Inside the existing polygon test I add two cancel checks at the points where the real operations follow. Before the floor is extruded, I take a snapshot with `items(app)`, open Extrude..., type "2" and press Cancel. The building's items must then equal the snapshot. The floor's points must still be `points.reversed()`, the order Flip left them in, which shows that nothing rewrote the polygon either. The existing Extrude... with OK then runs on the same selection. If Cancel wrongly dropped the selection, the next menu lookup would not find Extrude... and the test would fail there.

Before the roof is pitched, the same pattern applies. After selecting the roof, Pitch... is opened, "1.5" is typed and Cancel is pressed. The items must match the snapshot, and the roof must still carry its gbXML type "Roof". It was copied from the floor before the properties were removed, so that field is a cheap sign that the original instance is untouched and not a rebuilt copy. The confirmed Pitch... that follows still has to yield a top at 4.5, so it checks from the other side that the roof survived the cancel in good shape.

Here is what one input gives. Today, with the floor selected, `answer(app, "Extrude", "2")` presses OK, and afterwards `items(app)` holds the roof, the triangle and a new prism of height 2, with the floor gone. With the new lines, `answer(app, "Extrude", "2", "Cancel")` must leave `items(app)` equal to the earlier snapshot of floor, roof and triangle, in that order and as the same instances. The next OK then gives the prism result as before.

Pitch works the same way. Cancelling with "1.5" on the roof must leave the list as roof, triangle and the new prism. Only the OK that follows may replace the roof with the pitched shape whose maximum z is 3 + 1.5 = 4.5.

The existing test mixes many steps, so I also add a standalone case that isolates the cancel behaviour on a clean building. It holds a single 4 by 3 rectangle at height 3, which either operation would otherwise replace. The test records the polygon's points and the model's face count. It then cancels Extrude... with "2" and right after that cancels Pitch... with "1.5". Afterwards the building must be exactly `List.of(roof)`, the points must be the same list, and the face count must match.

I compare the face count with the recorded value and do not hard-code it. How many faces a lone polygon generates is not something this file pins down, and the point is only that cancelling adds or drops none. Last, the roof's tree menu must still list the full polygon entries, the same list the other test asserts. That confirms the selection survived both cancels and the menu was rebuilt for the same row.

Running the two cancels back to back is deliberate. It catches a handler that leaves stale state after the first dialog closes, such as a pending value or a half-built prism, which the second operation then trips over. Because the second menu lookup needs Pitch... to be on offer, it also shows that the first cancel kept the polygon selected.

Some edge cases stay out of scope. I do not test invalid input such as text that is not a number, or a negative height with OK. How those should behave is not defined anywhere in these lines, and guessing would only build assumptions into the test. The triangle's Pitch with OK, where only rectangles pitch, is also left as it is. None of the existing assertions is loosened or removed. The cancel checks come before the confirmed operations and do not replace them.

The file's header comment says that `answer` fills the one-field prompts Extrude and Pitch open. That is still true, but it no longer tells the whole story, so I extend it. It now says the helper presses OK, or Cancel where a test checks that a dismissed prompt changes nothing. The Javadoc on the helper also has to describe the button argument.

@@ -4,7 +4,8 @@
  * label, then checks the building items, the model's faces and the menus that follow. Work that
  * touches widgets or the model runs on the UI thread through app.ui. items takes a fresh snapshot
  * after each action, so assertions compare fixed lists. One test calls Block.toPrisms directly
- * with no UI, and answer fills the one-field prompts that Extrude and Pitch open.
+ * with no UI, and answer fills the one-field prompts that Extrude and Pitch open and presses OK, or
+ * Cancel where a test checks that a dismissed prompt changes nothing.
  */
 package com.syneza.modeller.ui;
 
@@ -236,11 +237,19 @@
 
     /** Answers the open prompt with the text and presses OK. */
     static void answer(AppHarness app, String title, String text) {
+        answer(app, title, text, "OK");
+    }
+
+    /**
+     * Answers the open prompt with the text and presses the button with this label, OK to apply the
+     * value or Cancel to dismiss the prompt with the value still typed in.
+     */
+    static void answer(AppHarness app, String title, String text, String button) {
         // Waits for the prompt with this title; the first Text in it is the single input field.
         var dialog = app.dialog(title);
         app.ui(() -> {
             AppHarness.find(dialog, Text.class)[0].setText(text);
-            AppHarness.press(dialog, "OK");
+            AppHarness.press(dialog, button);
         });
     }
 
@@ -278,6 +287,15 @@
             app.contextMenu(tree, "Flip");
             assertEquals(points.reversed(), floor.getPoints());
 
+            // Cancelling the Extrude prompt, even with a valid height typed in, must leave the
+            // building and the floor's flipped points as they were.
+            var beforeExtrude = items(app);
+            app.contextMenu(tree, "Extrude...");
+            answer(app, "Extrude", "2", "Cancel");
+            assertEquals(beforeExtrude, items(app));
+            assertEquals(points.reversed(), floor.getPoints());
+
+            // The floor is still selected, so Extrude is offered again and this time applied.
             app.contextMenu(tree, "Extrude...");
             answer(app, "Extrude", "2");
             // Extruding by 2 appends a prism of height 2 at the end of the list and takes the
@@ -287,6 +305,13 @@
             assertFalse(items(app).contains(floor));
 
             select(app, roof);
+            // A cancelled Pitch keeps the roof in place with its gbXML type, which the copy took
+            // before the properties were removed from the floor.
+            var beforePitch = items(app);
+            app.contextMenu(tree, "Pitch...");
+            answer(app, "Pitch", "1.5", "Cancel");
+            assertEquals(beforePitch, items(app));
+            assertEquals("Roof", roof.getGbxmlType());
             app.contextMenu(tree, "Pitch...");
             answer(app, "Pitch", "1.5");
             assertFalse(items(app).contains(roof));
@@ -302,4 +327,34 @@
             assertTrue(items(app).contains(triangle));
         });
     }
+
+    @Test
+    void cancellingExtrudeOrPitchLeavesThePolygonItsFacesAndItsMenu() throws Exception {
+        AppHarness.run(app -> {
+            var controller = app.controller();
+            var roof = new Polygon();
+            // A 4 by 3 rectangle at height 3, which both Extrude and Pitch would otherwise replace.
+            roof.setPoints(List.of(new Vector3d(0, 0, 3), new Vector3d(4, 0, 3), new Vector3d(4, 3, 3), new Vector3d(0, 3, 3)));
+            app.ui(() -> {
+                // Replaces the default block, so the building holds only this polygon.
+                controller.getBuilding().setBuildingItems(List.of(roof));
+                controller.refreshModel();
+            });
+            var tree = tree(app);
+            select(app, roof);
+            var points = roof.getPoints();
+            var faces = app.ui(() -> controller.getModel().getFaces().size());
+            // Both prompts get a valid value before Cancel, so ignoring empty input is not enough
+            // to pass; the second menu also needs the roof to stay selected after the first.
+            app.contextMenu(tree, "Extrude...");
+            answer(app, "Extrude", "2", "Cancel");
+            app.contextMenu(tree, "Pitch...");
+            answer(app, "Pitch", "1.5", "Cancel");
+            assertEquals(List.of(roof), items(app));
+            assertEquals(points, roof.getPoints());
+            assertEquals(faces, app.ui(() -> controller.getModel().getFaces().size()));
+            // The roof row still offers the full polygon menu after both prompts were dismissed.
+            assertEquals(List.of("Delete", "Flip", "Extrude...", "Pitch...", "Remove gbXML properties", "Hide", "Show"), app.contextMenu(tree));
+        });
+    }
 }
